Work that a custom-payload handler queues is only tied to the sending player's instance if some instance is already active at the moment of queueing. If the first instance starts after that but before the work runs, the work executes outside the player's instance, although the player is in one by then. Queued work, with or without a result, should follow the situation at the time it runs. When no instance is active at that time, it should simply run as it is. Results, exceptions and work from non-player listeners should stay as they are today.

Both enqueueWork hooks begin with the same condition: if the listener is not a ServerPlayerConnection, or Instances.anyActive() is false, the task goes back unwrapped. Only past that point is it wrapped in a lambda that looks up the player's instance, enters it, runs the work and exits with the previous value. So two questions are answered at two different times. Whether any instance exists is settled when the work is queued, while which instance the player belongs to is settled when the work runs. The existing comment even spells out that the first check happens at queueing time.

That split is the cause of the problem. Queueing and running are separate moments, and the set of active instances can change between them. Suppose a handler queues a Runnable while anyActive() is false, and before it runs an instance becomes active and the sender is placed in it. At present the hook has already returned the bare task, so Instances.enter is never called for it. The work then uses whatever context happens to be current, not the sender's. With the check moved to run time, anyActive() is true when the work starts, instanceOf(conn.getPlayer()) is evaluated, and the task runs between enter and exit.

The opposite order deserves a look too. If an instance is active at queueing time and none remains when the work starts, the present wrapper still calls enter with whatever instanceOf gives, which is probably null by then. Under the new code anyActive() is false, so the task runs directly, with neither enter nor exit. That should amount to the same thing as long as no stale context is current when nothing is active, which is worth confirming in Instances. When an instance is active at both moments, the sequence of calls around the task is what it is today.

I could drop anyActive() altogether and always enter, but the check looks like a deliberate cheap path for servers with no instances, and I want to keep it. It merely has to be asked at the right time. The cost is one small wrapper per queued task from a player, even when nothing is active, which seems a fair price. Checking both at queueing and at running would be no help, because the early check is exactly what loses the task.

The listener test can stay where it is. It concerns which kind of connection the context belongs to, and the pattern variable conn is needed for the lambda anyway. A non-player listener therefore still gets its own task object back untouched. The player is still fetched through conn.getPlayer() only when the work runs, so a player object replaced in the meantime is handled as before.

The two hooks repeat the same enter, try, finally and exit sequence, and a timing rule copied into both could easily drift apart. I put the run-time part into one private static generic method marked @Unique, so that it cannot clash with a member of the target class. The Supplier hook passes its task straight through, which preserves the value. The Runnable hook adapts its task to a supplier returning null, and that null is discarded. Exceptions still leave through the finally block, so the previous instance is restored before they propagate. The class comment also has to say that activity is judged when the work runs.

A test should queue work with no instance active, activate one containing the sender, then run the work and check that the sender's instance is current inside it and the earlier one is back afterwards. It should do so for both overloads, with a Supplier returning, say, 7 and still yielding 7, and with a task that throws. Further cases are no instance active at run time, where the task runs without entering anything, and a non-player listener, where the same task object comes back.

@@ -15,12 +15,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Runs work that custom-payload handlers queue through NeoForge's {@code enqueueWork} inside the
- * instance of the sending player, while any instance is active.
+ * instance of the sending player, if any instance is active by the time the work runs.
  */
 @Mixin(targets = "net.neoforged.neoforge.network.handling.ServerPayloadContext")
 public abstract class InstancePayloadContextMixin {
@@ -31,32 +32,32 @@
     @ModifyVariable(method = "enqueueWork(Ljava/lang/Runnable;)Ljava/util/concurrent/CompletableFuture;",
             at = @At("HEAD"), argsOnly = true)
     private Runnable bleachcraft$runInInstance(Runnable task) {
-        // Non-player listeners, or no active instance at the moment the work is queued, leave the
-        // task untouched; this check is made when the work is queued, not when it runs.
-        if (!(this.listener() instanceof ServerPlayerConnection conn) || !Instances.anyActive()) return task;
-        return () -> {
-            // The player's instance is looked up only when the task runs; a null result is passed
-            // to enter as is.
-            UUID prev = Instances.enter(Instances.instanceOf(conn.getPlayer()));
-            try {
-                task.run();
-            } finally {
-                Instances.exit(prev);
-            }
-        };
+        // Only non-player listeners leave the task untouched here; whether any instance is active
+        // is checked when the work runs, not when it is queued.
+        if (!(this.listener() instanceof ServerPlayerConnection conn)) return task;
+        return () -> bleachcraft$callInInstance(conn, () -> {
+            task.run();
+            return null;
+        });
     }
 
     @ModifyVariable(method = "enqueueWork(Ljava/util/function/Supplier;)Ljava/util/concurrent/CompletableFuture;",
             at = @At("HEAD"), argsOnly = true)
     private Supplier<?> bleachcraft$supplyInInstance(Supplier<?> task) {
-        if (!(this.listener() instanceof ServerPlayerConnection conn) || !Instances.anyActive()) return task;
-        return () -> {
-            UUID prev = Instances.enter(Instances.instanceOf(conn.getPlayer()));
-            try {
-                return task.get();
-            } finally {
-                Instances.exit(prev);
-            }
-        };
+        if (!(this.listener() instanceof ServerPlayerConnection conn)) return task;
+        return () -> bleachcraft$callInInstance(conn, task);
+    }
+
+    /** Runs the queued work now, inside the player's current instance if any instance is active. */
+    @Unique
+    private static <T> T bleachcraft$callInInstance(ServerPlayerConnection conn, Supplier<T> task) {
+        if (!Instances.anyActive()) return task.get();
+        // A null instance is passed to enter as is.
+        UUID prev = Instances.enter(Instances.instanceOf(conn.getPlayer()));
+        try {
+            return task.get();
+        } finally {
+            Instances.exit(prev);
+        }
     }
 }
